The output tab is exercised only for a user who holds a single output, and only by turning that output on. The owner's output sheet is never opened. Nothing checks that a reply from a stranger is ignored while an output command waits, that an invalid reply asks for a retry, or that a rotation closes an output sheet. The alarm tab has all of these cases, so an output regression in the same places would pass unnoticed.

Wanted: output-tab cases that mirror the alarm-tab ones, so both control grids have the same guarantees under test.

The test class drives two grids of the main screen, the alarm parts grid and the output grid, but its coverage is lopsided. For the alarm grid there are cases for titles and for the owner arming, checking and disarming. There are cases for a reply from an unknown number being ignored, an "Invalid instruction." reply turning into the retry message, and a rotation closing an open sheet. The output grid appears only inside the user test, where `tapTile(row(main, R.id.rec_output, 1))` is followed by `send(latestDialog(), R.string.output_sub_on, unit, "*1234*21#")`. That is the path of a user limited to output 2, whose command carries no output number.

The gap that matters most is the owner. For parts, the owner's command ends in the part number: arming part 2 sends "*1234*11*2#", while user 2 sends "*1234*11#". The same split surely applies to outputs, yet no test shows the owner's output sheet sending a numbered command. A bug that dropped the number for the owner, or added it for a user, would only be half caught.

Opening an output sheet today is two inline steps: tap the tile, then take `latestDialog()`. The alarm grid has a small helper, `sheet`, that does exactly this for `R.id.rec_alarm`. I want the same for the output grid, because three new tests and the existing user test all need it. Spelling out the tap and the dialog lookup each time would repeat the assumption that the tile opens a dialog, so it belongs in one place with its comment. I'll call the helper `output`, keep it private and static like `sheet`, and switch the user test to it. That test's commands and alerts stay exactly as they are. Only the way the sheet is fetched changes.

I could generalise `sheet` to take the grid's view id instead. But its doc comment and callers are about parts ("row 4 is all parts"), and every existing call would have to change. A second three-line helper is clearer and leaves the alarm tests alone.

The first new case is the owner turning output 2 on. The device is stored with user index 0 and the unit is built with the stored password, as in the owner alarm test. The tab is switched with `Control.tab(main, R.id.navi_out)`, and `send` is called on the output sheet at row 1 with `R.string.output_sub_on`. The expected command is "*1234*21*2#", by analogy with "*1234*11*2#" for parts. The expected alert is " خروجی 2 فعال شد ", the same text, including its surrounding spaces, that the user test already gets for output 2. After the answer the unit must report `isOutputOn(2)` true. I also assert that output 1 is still off, so a wrong index in the numbered command cannot pass by switching the wrong output.

For an example, take the owner tapping "on" for row 1. Today no test performs this tap at all, so any command is accepted silently. With the new case, the app must send "*1234*21*2#". `send` checks it before the unit answers and then returns " خروجی 2 فعال شد " as the alert text. If the app sent "*1234*21#" instead, `assertEquals(command, sent())` inside `send` would fail before any reply is processed, so the message points at the command rather than the alert.

The second case covers the reply filtering for outputs. The alarm test taps check, then feeds a Persian reply from "+989350000000". It asserts that `latestDialog()` is still the same wait dialog and still showing. Then it feeds "Invalid instruction." from `Control.UNIT` and expects `alert_dialog_message_error_try`, with the wait dialog closed. I repeat that shape on output 2 with the app in English. In this case I do not build an `AlarmUnit`, because the unit never answers. Replies come only through `Control.receive`, and `sent()` records what the app sent: the withoutADevice test reads it with no unit at all. I still assert the sent command, "*1234*21*2#", right after the tap, so this case also pins the owner's command in a second language. For the ignored reply I use the output wording, so it differs from the alarm case in exactly the way that could trip a filter keyed on reply text instead of sender.

An edge to watch: `assertSame(wait, latestDialog())` only works if nothing opens another dialog between the tap and the stranger's reply. `send` already relies on the wait dialog being the latest dialog right after the tap, so the same holds here.

The third case is the rotation. The alarm version opens a sheet, calls `Screens.controller().recreate()` and `Screens.idle()`, and expects the sheet to be closed. It then reads the new activity from the controller and opens the tile again. For outputs I do the same, with one difference: after recreation I switch to the output tab again explicitly. The alarm case never has to, and it is probably unsafe to assume the selected tab survives recreation. Re-selecting costs one line and keeps the test independent of that. I check only that the reopened sheet is showing. I do not know the output label array, so I do not compare a header there.

Some behaviour stays out of scope. Turning an output off needs a button whose string I do not use anywhere in this class. Output titles from saved names would need me to know that the third argument of `Control.addDevice` carries output names. Both belong in a separate, better-grounded change. Nothing already checked is loosened. The user test keeps its refusal alert for row 0, its command "*1234*21#" and its `isOutputOn(2)` assertion.

Finally, the class doc comment speaks only of the parts grid, which becomes false once half the new cases are about outputs. I extend it to mention switching outputs from the output grid. The file's opening comment already says the class drives both tabs, so it stays accurate.

@@ -36,7 +36,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The alarm parts grid; arming, disarming and checking parts against the unit's stand-in. */
+/**
+ * The alarm parts grid and the output grid; arming, disarming and checking parts, and switching
+ * outputs, against the unit's stand-in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmTest {
 
@@ -49,6 +52,13 @@
     private static Dialog sheet(Activity main, int row) {
         tapTile(row(main, R.id.rec_alarm, row));
         // The tile opens the part's sheet as a dialog, so the latest dialog is that sheet.
+        return latestDialog();
+    }
+
+    /** Opens the output's sheet from the output tab's grid. */
+    private static Dialog output(Activity main, int row) {
+        tapTile(row(main, R.id.rec_output, row));
+        // As with parts, the tile opens the output's sheet as a dialog.
         return latestDialog();
     }
 
@@ -163,9 +173,22 @@
         tapTile(row(main, R.id.rec_output, 0));
         assertEquals("شما فقط به خروجی 2 دسترسی دارید.", alertText());
         closeAlert();
-        tapTile(row(main, R.id.rec_output, 1));
-        assertEquals(" خروجی 2 فعال شد ", send(latestDialog(), R.string.output_sub_on, unit, "*1234*21#"));
+        assertEquals(" خروجی 2 فعال شد ", send(output(main, 1), R.string.output_sub_on, unit, "*1234*21#"));
         assertTrue(unit.isOutputOn(2));
+    }
+
+    @Test
+    public void theOwnerSwitchesAnOutputOnFromItsSheet() {
+        Control.addDevice(0, Control.blank(), Control.blank());
+        AlarmUnit unit = new AlarmUnit(SIM, Control.PASSWORD, "V2.1.5");
+        Activity main = openMain("fa");
+        Control.tab(main, R.id.navi_out);
+
+        // As with parts, the owner's command ends in the output number, *2#, and only output 2 is
+        // switched on.
+        assertEquals(" خروجی 2 فعال شد ", send(output(main, 1), R.string.output_sub_on, unit, "*1234*21*2#"));
+        assertTrue(unit.isOutputOn(2));
+        assertFalse(unit.isOutputOn(1));
     }
 
     @Test
@@ -225,6 +248,27 @@
     }
 
     @Test
+    public void anOutputReplyFromAnotherNumberIsIgnoredAndAnInvalidOneAsksForARetry() {
+        Control.addDevice(0, Control.blank(), Control.blank());
+        Activity main = openMain("en");
+        Control.tab(main, R.id.navi_out);
+
+        tap(output(main, 1), main.getString(R.string.output_sub_on));
+        Dialog wait = latestDialog();
+        assertEquals("*1234*21*2#", sent());
+        // A reply from another number is ignored while an output command waits, as it is for
+        // parts.
+        Control.receive("+989350000000", "خروجی 2 فعال شد");
+        assertSame(wait, latestDialog());
+        assertTrue(wait.isShowing());
+        // An Invalid instruction. reply from the unit closes the wait dialog and shows the retry
+        // message.
+        Control.receive(Control.UNIT, "Invalid instruction.");
+        assertEquals(main.getString(R.string.alert_dialog_message_error_try), alertText());
+        assertFalse(wait.isShowing());
+    }
+
+    @Test
     public void aRotationClosesAPartsSheetAndItsTileOpensItAgain() {
         Control.addDevice(0, Control.blank(), Control.blank());
         Activity main = openMain("fa");
@@ -241,4 +285,21 @@
         // The tile opens the sheet again; with a blank stored name, the header starts with " : ".
         assertEquals(" : " + titles[1], header(sheet(main, 1)));
     }
+
+    @Test
+    public void aRotationClosesAnOutputSheetAndItsTileOpensItAgain() {
+        Control.addDevice(0, Control.blank(), Control.blank());
+        Activity main = openMain("fa");
+        Control.tab(main, R.id.navi_out);
+        output(main, 1);
+        Screens.controller().recreate();
+        Screens.idle();
+        assertFalse(latestDialog().isShowing());
+
+        // The output tab is chosen again on the new activity rather than assumed to survive the
+        // rotation.
+        main = Screens.controller().get();
+        Control.tab(main, R.id.navi_out);
+        assertTrue(output(main, 1).isShowing());
+    }
 }
